The JMX reporter for the JDBI query timings is started in the middle of application setup and is never stopped. Its MBeans appear before the server is up and stay registered in the platform MBean server after the application shuts down. When the application starts more than once in one JVM, as in integration tests, the leftover beans from the first run can block or shadow those of the next. The reporter should follow the application lifecycle: publish when the server starts and unregister on stop. Existing callers of the metrics setup must keep working.

Today `run` builds a private `MetricRegistry`, and `enableJdbiMetrics(jdbi, registry)` installs an `InstrumentedTimingCollector` on the DBI. That method then builds a `JmxReporter` for the registry and calls `reporter.start()` right away. The reporter lives only in a local variable. Nothing keeps a reference to it, nothing calls `stop()`, and the environment's lifecycle never learns it exists. Everything else in `run` that has a start and stop phase, the `SchemaRepoManagedService` and the data source that `DBIFactory.build` registers, goes through `environment.lifecycle().manage(...)`. The JMX reporter is the one exception.

The result follows from how `JmxReporter` works. `start()` registers a listener on the registry and an MBean for every metric already in it. The timing collector probably creates its timers lazily, on the first statement of each kind, so each later timer also becomes an MBean in the platform MBean server. `stop()` is what removes them again. Because it is never called, the MBeans outlive the application. They also exist before Jetty is up. If setup fails after `run` returns, for example because the port is taken, the beans are left behind for a server that never ran.

This shows up in the application test, which starts the application from a test config with `SchemaRepoApplication.class`, most likely through a Dropwizard app rule. Take two test classes in the same JVM. Under the present lines, the first run registers an MBean for each timer it creates and leaves it in place. The second run builds a fresh registry and a fresh reporter. When the second registry creates a timer with the same name, the reporter's registration probably fails with an "already exists" condition. The bean in JMX keeps reading the first run's dead timer, so the second run's timings never show up. Under the new lines, the first run's lifecycle calls `stop()` on shutdown and unregisters every bean, and the second run registers its own.

What I want is for the reporter to be a managed object like the rotation service. `Managed` from Dropwizard's lifecycle package is the natural fit. A small nested class `ManagedJmxReporter` holds the reporter, calls `reporter.start()` from `start()` and `reporter.stop()` from `stop()`. Registering it with `environment.lifecycle().manage(...)` means Jetty's lifecycle drives both calls. The MBeans then appear when the server starts and disappear when it stops.

I could have made `enableJdbiMetrics(DBI, MetricRegistry)` take the environment and change what it does. But it is public, and changing its signature or quietly dropping the `start()` call would break or alter anyone who calls it. So I keep the two-argument method with its current behaviour: it still starts the reporter immediately. I add a sentence to its Javadoc saying the reporter is never stopped and pointing to the new form. The new form is an overload, `enableJdbiMetrics(DBI, MetricRegistry, Environment)`. It installs the collector, builds the reporter, hands it to the lifecycle and returns it. Returning the reporter costs nothing and lets a test or subclass look at it. The shared part, setting the collector and building the reporter, moves into a private helper, `instrumentJdbi`, so the two public methods cannot drift apart.

Another option was to stop publishing this registry over JMX and fold it into `environment.metrics()`. The comment in `run` says the separation is on purpose: JDBI timings reach JMX but not the admin metrics. Merging the two would change what monitoring sees, and the task does not ask for that. I also leave the reporter's domain and name settings at their defaults. Anything that reads these beans by object name keeps finding them under the same names, only now for the right span of time.

Ordering matters a little. Dropwizard's lifecycle starts managed objects in registration order and stops them in reverse. In `run` the reporter is handed to the lifecycle in the metrics block, well before the `SchemaRepoManagedService` line. So the reporter starts before the rotation service and stops after it. On shutdown the rotation service creates its rotation file while the JDBI timings are still visible, and only then do the MBeans go away. That seems the right way round: monitoring sees the instance leave rotation before its query metrics vanish. I note this next to the rotation service's comment, so nobody moves the reporter below it by accident.

The collector itself does not change. `jdbi.setTimingCollector(new InstrumentedTimingCollector(registry))` still runs at the same point in `run`, before the on-demand DAOs are created. Queries issued during setup, if any, are still timed. Only their publication waits for the server to start. The listener is attached in `start()` and the reporter reports the metrics the registry holds at that moment, so a timer created before start is picked up then, not lost.

A few edge cases need checking. If `start()` of a later managed object fails, Jetty's lifecycle stops the ones already started, so the reporter is unregistered in that path too. That is better than today, where a failure after `run` always leaks. Calling `stop()` on a `JmxReporter` whose `start()` never ran should be harmless, because unregistering beans that were never registered is simply skipped. I would still check that against the library version in use. The nested class is `static final` and package-private, so it adds nothing to the public surface beyond the overload.

Two comments become false or incomplete and need mending. The file header says the lifecycle gets a managed service tied to the rotation settings. It should now also say the lifecycle gets the JMX reporter of the query registry, so its MBeans exist only while the server runs. The comment above the registry in `run` should say the reporter is handed to the lifecycle rather than started on the spot. The rotation service's comment gains the ordering note.

For a test, I would start the application with the test config and check that at least one MBean from the JDBI registry appears in the platform MBean server after a query runs. After the rule shuts the application down, none of those object names should remain. A second check would start the application twice in the same JVM and confirm that a timer bean seen after the second start reflects counts from the second run, not the first. A narrow unit test of `ManagedJmxReporter` could also confirm that `start` and `stop` register and unregister beans for a hand-built registry holding one timer.

None of this changes the resources, the injector bindings, the health check or the logging filter. The two-argument method still does exactly what it did, so anything that already calls it sees no difference. The only visible differences are in JMX: the beans appear at server start instead of during `run`, and they go away at server stop instead of lingering.

@@ -3,8 +3,9 @@
  * bundle. run then builds a JDBI handle from configuration, times its queries into a private
  * registry reported over JMX, and creates on-demand DAOs. It hands the DAOs and the default
  * compatibility level to a Guice injector, which builds the schema resource. Jersey gets that
- * resource, a logging filter and a health check resource, and the lifecycle gets a managed service
- * tied to the rotation settings.
+ * resource, a logging filter and a health check resource. The lifecycle gets the JMX reporter of the
+ * query registry, so its MBeans exist only while the server runs, and a managed service tied to the
+ * rotation settings.
  */
 package com.flipkart.flap.data.application;
 
@@ -30,6 +31,7 @@
 
 import io.dropwizard.Application;
 import io.dropwizard.jdbi.DBIFactory;
+import io.dropwizard.lifecycle.Managed;
 import io.dropwizard.setup.Bootstrap;
 import io.dropwizard.setup.Environment;
 
@@ -54,9 +56,11 @@
     final DBI jdbi = factory.build(environment, configuration.getDataSchemaDB(), "mysql");
 
     // This registry is separate from the environment's own registry, so JDBI timings reach JMX but
-    // not Dropwizard's admin metrics.
+    // not Dropwizard's admin metrics. Its JMX reporter is handed to the lifecycle rather than
+    // started here, so the MBeans are registered when the server starts and unregistered when it
+    // stops.
     final MetricRegistry registry = new MetricRegistry();
-    enableJdbiMetrics(jdbi, registry);
+    enableJdbiMetrics(jdbi, registry, environment);
 
     // onDemand DAOs open a handle for each call and release it afterwards, so one instance of each
     // can be bound into the injector.
@@ -76,7 +80,8 @@
     environment.jersey().register(new CustomLoggerFilter(true));
     environment.jersey().register(healthCheckResource);
     // On stop, the managed service creates the rotation file, so a persistent instance restarts
-    // out of rotation.
+    // out of rotation. Managed objects stop in reverse order, so this service stops before the
+    // JDBI reporter registered above and the query metrics stay visible until it has run.
     environment.lifecycle().manage(new SchemaRepoManagedService(configuration.getRotationBundleConfiguration()));
   }
 
@@ -109,12 +114,54 @@
 
   /**
    * Routes every JDBI statement timing into the given registry and starts a JMX reporter that
-   * publishes that registry's metrics as MBeans.
+   * publishes that registry's metrics as MBeans. The reporter starts at once and is never stopped,
+   * so its MBeans outlive the application; prefer the overload that takes the environment.
    */
   public void enableJdbiMetrics(DBI jdbi, MetricRegistry registry) {
-    jdbi.setTimingCollector(new InstrumentedTimingCollector(registry));
-    final JmxReporter reporter = JmxReporter.forRegistry(registry).build();
+    final JmxReporter reporter = instrumentJdbi(jdbi, registry);
     reporter.start();
   }
 
+  /**
+   * Routes every JDBI statement timing into the given registry and hands a JMX reporter for that
+   * registry to the environment's lifecycle. The reporter publishes the registry's metrics as
+   * MBeans from server start and unregisters them at server stop.
+   *
+   * @return the reporter, which the lifecycle starts and stops
+   */
+  public JmxReporter enableJdbiMetrics(final DBI jdbi, final MetricRegistry registry,
+                                       final Environment environment) {
+    final JmxReporter reporter = instrumentJdbi(jdbi, registry);
+    environment.lifecycle().manage(new ManagedJmxReporter(reporter));
+    return reporter;
+  }
+
+  private JmxReporter instrumentJdbi(final DBI jdbi, final MetricRegistry registry) {
+    jdbi.setTimingCollector(new InstrumentedTimingCollector(registry));
+    return JmxReporter.forRegistry(registry).build();
+  }
+
+  /**
+   * Ties a JMX reporter to the application lifecycle, so its MBeans are registered once the server
+   * starts and unregistered when it stops.
+   */
+  static final class ManagedJmxReporter implements Managed {
+
+    private final JmxReporter reporter;
+
+    ManagedJmxReporter(final JmxReporter reporter) {
+      this.reporter = reporter;
+    }
+
+    @Override
+    public void start() throws Exception {
+      reporter.start();
+    }
+
+    @Override
+    public void stop() throws Exception {
+      reporter.stop();
+    }
+  }
+
 }
